When a book uses the EGM2008 geoid altitude type, `PointTpgHelper.extend` always takes the ondulation from the one bundled grid, `R.raw.grid_it_egm2008`. The TODO next to that lookup says as much. A caller working outside that grid's coverage, or one that has already loaded a better grid, has no way to make `extend` use it, so heights come out wrong or uncorrected.

Callers should be able to hand over the grid to use. Without one, behaviour stays exactly as today. The chosen grid must be used consistently in both the geographic and the cartesian conversion, and in the re-extension that follows a cartesian-only point.

Today, when the altitude type is `ONDULATION_FROM_GEOID_EGM2008`, the geographic branch calls `GeoidController.getGrid(R.raw.grid_it_egm2008)`. If that returns a grid, it sets `ondulation` from `calculateOndulation`, using ggr's latitude and longitude in radians. The cartesian branch repeats the same block word for word, with the same fixed resource. Both copies carry the TODO saying the grid list should eventually come from preferences and that the fixed grid is only a stand-in for now. So the only grid the helper can ever use is the bundled one. If that grid cannot be loaded, or does not give a useful value for the point, the caller has no recourse.

The cause is simply that the grid is chosen inside the method and nothing outside can influence it. The natural remedy is to let the caller pass a `GGridModel`. When one is passed, the `ONDULATION_FROM_GEOID_EGM2008` branch uses it. When `null` is passed, the current lookup of the bundled grid runs unchanged. This keeps every existing call working, and the TODO stays meaningful, because preferences can later feed the same parameter.

I considered and rejected three other routes. Reading a grid list from `BRSAltimetryPreferencesModel`, as the TODO literally suggests, would mean adding a field to a preferences model that `BPreferencesDBHelper.edit` persists. That touches a stored format and other files, which is more than this option needs. Passing a raw resource id instead of a model would tie the option to bundled resources and force a second load when the caller already holds the grid. A static setter on the helper would be global state, and this class already hands work to background threads through `ThreadController.runOnBackground`, so a per-call argument is the safer shape.

The option has to reach every place the grid matters, and there are three. The geographic branch subtracts the ondulation from gmt's Z. The cartesian branch adds it back to ggr's altitude. The recursive `extend` call at the end re-runs the geographic branch when the cartesian branch produced a valid ggr.

If only the first two honoured the caller's grid, a cartesian-only point would be converted back with the caller's grid and then pushed forward again with the bundled grid. That breaks the round trip the comment describes, where 53.7 + 47.0 = 100.7 and then the steps lead back to 100.0. So the nested call must pass the grid on as well.

That nested call currently goes through the six-argument overload, which cannot carry a grid. I will switch it to the full form. I will pass `null` for importedFrom and `false` for breakIfExternalAndNotWgs84, which is exactly what the six-argument overload supplies today, so its behaviour does not shift.

Because the two ondulation blocks are identical apart from the comments, I will fold them into one private static method. It takes rsp_a, the geographic point and the optional grid, and returns a `Double` or null. It returns the constant ondulation for `CONSTANT_ONDULATION` and the grid value for `ONDULATION_FROM_GEOID_EGM2008`. For everything else it returns null, which keeps `ELLIPSOID_QUOTE` and unknown types leaving Z untouched as they do now.

Both branches already look the ondulation up at ggr: the geographic branch at the input point, the cartesian branch at the ggr it has just written. I pass ggr in both places so the lookup positions stay as they are. Folding the blocks is not a refactor for its own sake. Without it the new choice between caller grid and bundled grid would have to be written twice, and the two copies could drift apart.

The public surface gets one new full overload with a trailing `@Nullable GGridModel geoidGrid`. The existing eight-argument full form becomes a one-line delegate that passes `null`. The shorter overloads keep delegating to the eight-argument form, so every existing call, including `RadioCommandTool`'s five-argument call and `IntersectionPointDialog`'s two calls, compiles and behaves as before. Arity alone separates the eight- and nine-argument forms, so no call becomes ambiguous.

Here is an example. Take a point whose gmt Z reaches 100.7 after the antenna step, with the altitude type set to `ONDULATION_FROM_GEOID_EGM2008`. Suppose the bundled grid yields 47.0 there. Today the result is 100.7 - 47.0 = 53.7. After the change, the same call with `null` still gives 53.7. If the caller passes a grid whose `calculateOndulation` yields 46.2 at that latitude and longitude, Z becomes 100.7 - 46.2 = 54.5. With `CONSTANT_ONDULATION` the caller's grid is ignored, and `getConstantOndulation` is subtracted exactly as now.

A second example is a cartesian-only point with Z 54.5, the same caller grid and the same settings. The cartesian branch adds 46.2 to reach 100.7 if the projection keeps the height. It then subtracts the geoid height and adds the antenna height. If the resulting ggr is valid, the nested call subtracts 46.2 again on the way forward. If the nested call did not pass the grid on, the forward leg would use the bundled 47.0 and give a Z differing by 0.8 from what the caller started with.

On edge cases: a caller grid that is passed but returns null from `calculateOndulation` behaves like the bundled grid doing the same, so Z keeps its value. I will not fall back to the bundled grid in that case. A caller who supplies a grid has chosen it, and mixing sources point by point would give inconsistent heights. When the caller grid is null and `getGrid` returns null, the outcome matches today's. The return type of `calculateOndulation` was already assigned to a `Double`, so returning it from the new method needs no conversion beyond what the code does now.

Some comments need updating. The comment saying ondulation stays null "when no grid is returned" becomes "when no grid is available", because a caller grid means no lookup happens at all. The comment over the recursive return must say that the grid is passed on. The file header should mention that the EGM2008 ondulation uses a caller grid when given. The TODO moves with the lookup into the new method and still applies to the fallback path.

A test should pin down four things. First, `null` reproduces today's Z for both the constant and the EGM2008 types. Second, a stub grid with a known ondulation changes Z by exactly that amount in the geographic branch. Third, a cartesian-only point extended with a stub grid ends with a cartesian Z equal to its input, given a projection that passes height through, which proves the nested call received the same grid. Fourth, `ELLIPSOID_QUOTE` ignores the grid entirely.

@@ -6,7 +6,8 @@
  * and, if those are valid, runs once more from them. Unknown preference values are replaced with
  * defaults along the way, and any change is saved on a background thread, also before the early
  * returns. Sub-points are written in place, the same point is returned, and the shorter overloads
- * only supply default arguments.
+ * only supply default arguments. An EGM2008 ondulation comes from a grid given by the caller, or
+ * from the bundled grid when none is given.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Topographics;
 
@@ -94,9 +95,8 @@
     { return PointTpgHelper.extend(invalidateNonCalculatedNormalizers, point, importedFrom, rp, bp, bmc, btrsdb, false); }
 
     /**
-     * Writes into the point's geographic, geocentric and cartesian sub-points and into the
-     * preferences held by bp, and returns null only for a null point. Preference defaults are
-     * filled in before any conversion, so both paths read a complete set.
+     * Full form without a caller grid, so an EGM2008 ondulation comes from the bundled grid as
+     * before.
      */
     @Nullable
     public static Point3DTpgModel extend(Boolean invalidateNonCalculatedNormalizers,
@@ -107,6 +107,25 @@
                                          BMetaDBController bmc,
                                          TBReferenceSystemDBController btrsdb,
                                          Boolean breakIfExternalAndNotWgs84)
+        { return PointTpgHelper.extend(invalidateNonCalculatedNormalizers, point, importedFrom, rp, bp, bmc, btrsdb, breakIfExternalAndNotWgs84, null); }
+
+    /**
+     * Writes into the point's geographic, geocentric and cartesian sub-points and into the
+     * preferences held by bp, and returns null only for a null point. Preference defaults are
+     * filled in before any conversion, so both paths read a complete set. geoidGrid, when not
+     * null, is the grid used for ONDULATION_FROM_GEOID_EGM2008 in both paths and in the
+     * re-extension; with null the bundled grid is loaded.
+     */
+    @Nullable
+    public static Point3DTpgModel extend(Boolean invalidateNonCalculatedNormalizers,
+                                         Point3DTpgModel point,
+                                         EImportedFrom importedFrom,
+                                         ReliefPreferencesModel rp,
+                                         BPreferencesModel bp,
+                                         BMetaDBController bmc,
+                                         TBReferenceSystemDBController btrsdb,
+                                         Boolean breakIfExternalAndNotWgs84,
+                                         @Nullable GGridModel geoidGrid)
     {
         // point is never reassigned, so this is the same object, handed back at the end unless the
         // nested call is made.
@@ -243,22 +262,8 @@
             }
 
             // ondulation stays null for ELLIPSOID_QUOTE, for other altitude types and when no grid
-            // is returned, so Z keeps its value.
-            Double ondulation = null;
-            if (rsp_a.getAltitudeType() == ERSAAltitudeType.CONSTANT_ONDULATION)
-            {
-                ondulation = rsp_a.getConstantOndulation();
-            }
-            else if (rsp_a.getAltitudeType() == ERSAAltitudeType.ONDULATION_FROM_GEOID_EGM2008)
-            {
-                //TODO: prendo dalle preferenze la lista delle griglie
-                //per il momento simulo con quella fissa
-                GGridModel usedGrid = GeoidController.getGrid(R.raw.grid_it_egm2008); //EGM2008
-
-                // The grid lookup takes latitude and longitude in radians, read from ggr.
-                if (usedGrid != null)
-                { ondulation = usedGrid.calculateOndulation(ggr.getLatitude().toRAngle().getRadians(), ggr.getLongitude().toRAngle().getRadians()); }
-            }
+            // is available, so Z keeps its value.
+            Double ondulation = PointTpgHelper.resolveOndulation(rsp_a, ggr, geoidGrid);
 
             // With an ondulation of 47.0 the example Z becomes 100.7 - 47.0 = 53.7.
             if (ondulation != null) { gmt.setZ(gmt.getZ() - ondulation); }
@@ -363,21 +368,8 @@
             }
 
             // The ondulation here is looked up at the ggr just written, which is 0,0 if the
-            // inverse projection failed.
-            Double ondulation = null;
-            if (rsp_a.getAltitudeType() == ERSAAltitudeType.CONSTANT_ONDULATION)
-            {
-                ondulation = rsp_a.getConstantOndulation();
-            }
-            else if (rsp_a.getAltitudeType() == ERSAAltitudeType.ONDULATION_FROM_GEOID_EGM2008)
-            {
-                //TODO: prendo dalle preferenze la lista delle griglie
-                //per il momento simulo con quella fissa
-                GGridModel usedGrid = GeoidController.getGrid(R.raw.grid_it_egm2008); //EGM2008
-
-                if (usedGrid != null)
-                { ondulation = usedGrid.calculateOndulation(ggr.getLatitude().toRAngle().getRadians(), ggr.getLongitude().toRAngle().getRadians()); }
-            }
+            // inverse projection failed, in the same grid the geographic path uses.
+            Double ondulation = PointTpgHelper.resolveOndulation(rsp_a, ggr, geoidGrid);
             // The height steps run in reverse of the geographic path: add the ondulation, subtract
             // the geoid height, add the antenna height. If the projection passes the height
             // through unchanged, 53.7 + 47.0 = 100.7, minus 2.5 gives 98.2, and plus 1.8 gives
@@ -423,8 +415,37 @@
 
         // With the flag true, the nested call runs invalidateRMSs and invalidateHeights again; if
         // getGeographicPoint returns the ggr updated here, that call takes the geographic path and
-        // does not recurse further.
-        return extendAgain ? PointTpgHelper.extend(invalidateNonCalculatedNormalizers, point, rp, bp, bmc, btrsdb) : originalPoint;
+        // does not recurse further. It gets the same geoidGrid, so both directions use one grid.
+        return extendAgain
+                ? PointTpgHelper.extend(invalidateNonCalculatedNormalizers, point, null, rp, bp, bmc, btrsdb, false, geoidGrid)
+                : originalPoint;
+    }
+
+    /**
+     * Ondulation for the altitude type in rsp_a at ggr, or null when none applies. A geoidGrid
+     * given by the caller replaces the bundled EGM2008 grid; with null the bundled grid is loaded.
+     * A grid that yields no value is not replaced by the other one.
+     */
+    @Nullable
+    private static Double resolveOndulation(BRSAltimetryPreferencesModel rsp_a,
+                                            Point3DGgrModel ggr,
+                                            @Nullable GGridModel geoidGrid)
+    {
+        if (rsp_a.getAltitudeType() == ERSAAltitudeType.CONSTANT_ONDULATION)
+        {
+            return rsp_a.getConstantOndulation();
+        }
+        else if (rsp_a.getAltitudeType() == ERSAAltitudeType.ONDULATION_FROM_GEOID_EGM2008)
+        {
+            //TODO: prendo dalle preferenze la lista delle griglie
+            //per il momento simulo con quella fissa
+            GGridModel usedGrid = (geoidGrid != null) ? geoidGrid : GeoidController.getGrid(R.raw.grid_it_egm2008); //EGM2008
+
+            // The grid lookup takes latitude and longitude in radians, read from ggr.
+            if (usedGrid != null)
+            { return usedGrid.calculateOndulation(ggr.getLatitude().toRAngle().getRadians(), ggr.getLongitude().toRAngle().getRadians()); }
+        }
+        return null;
     }
 
     /**
